When the charging order detail fails to load, the screen just drops its loading indicator and stays blank. This happens on a network failure, on a response that is not marked successful, or on a response without an order. The "show detail" link then silently does nothing, and the only way to try again is to leave and reopen the screen.

Failed loads should say so and offer to try again. Tapping the detail link before an order has loaded should request it again. A missing order id should be reported at once rather than sent to the server.

The screen has one job: fetch a charging order by the id passed in the intent and show its amounts and times. initData calls loadOrderDetail(orderId) once. That method shows a loading indicator and sends a request whose only parameter is orderId. It handles three callback outcomes. onFailure and showResponseMessage only dismiss the indicator. onSuccess dismisses it too, but fills the screen only when data.getMsg().isSuccess() holds.

So every path except the happy one leaves an empty layout. The detail link's click handler returns as soon as orderResult is null, which is always the case after a failed load. The user sees a screen with no amounts, a link that ignores taps, and no hint that anything went wrong. The weakness is real, and it sits in this screen's own job.

There is a second, quieter gap. orderId starts as an empty string and is only replaced when the intent carries an "id" extra. If the extra is missing, the code still calls the server with {"orderId": ""} and shows the loading indicator for a request that cannot succeed. Both known callers, the payment success screen and the charging history fragment, probably always pass an id. Even so, reporting a missing id immediately costs little and fits the same goal of never leaving the screen empty and unexplained.

I want two things from the fix. First, a failed load should end in a visible dialog that offers to retry. Second, until an order is on screen, the detail link should act as a reload trigger instead of a dead control.

I use the platform's android.app.AlertDialog. The support AlertDialog would be the other candidate, since the file already depends on appcompat for its Toolbar. However, the support dialog requires an AppCompat theme on the hosting activity, and I would still have to check that for the base class. The framework dialog has no such condition.

The dialog gets a title "加载失败" and two buttons, "重试" and "取消". For the body it uses the message passed to onFailure when there is one, and otherwise a fixed text, "订单详情加载失败，请重试". The Chinese strings match the existing hard-coded "订单详情" title, so no new resources are needed.

Retrying invites duplicate requests. A user could hammer the detail link, or press retry while a reload from the link is still running. I add a loadingOrder flag. It is set just before showLoading and cleared first thing in each of the three callbacks. While it is set, loadOrderDetail returns without sending anything, and the click handler skips the reload. Each path still calls dismissLoading exactly once, as the method's comment promises.

A guard in the click handler alone would not be enough, because the dialog's retry button calls loadOrderDetail directly. That is why the check lives in the method. The empty-id check comes before the busy check and before the flag is set, so a missing id never leaves the flag stuck at true. The method's parameter becomes final because the anonymous callback captures it.

onSuccess needs more care. Today it casts to ChargeOrderResponse and assigns orderResult before reading getChargeOrder(). If the order inside is null, fillOrderDetail would throw on item.getTitle(). The old code would also have kept a non-null orderResult, so the popup would later be built around a null order. I now keep the cast result in a local, check the order, and assign orderResult only when the order exists. A missing order therefore counts as a failed load: the dialog appears, and the link keeps working as a reload trigger.

A response that is not marked successful leads to the same dialog. This replaces the comment that says such responses just end the loading state, which would otherwise become false.

I leave showResponseMessage nearly alone and only clear the flag there. Its name suggests the shared callback machinery already presents the server's message in that case. Stacking my dialog on top would probably show the same complaint twice. The user can still tap the detail link to reload, because orderResult remains null.

Callbacks can arrive after the user has left. The back key and the toolbar navigation both call their super methods, which probably finish the activity. Showing a dialog on a finishing activity leaks its window. So showLoadFailedDialog returns early when isFinishing() is true, and any dialog that was already showing is dismissed before a new one replaces it. A new onDestroy override dismisses a visible dialog before calling super. I assume BaseActivity keeps onDestroy protected, as Activity declares it; that still has to be checked.

Some examples make the difference concrete. Say the id extra is "A1001" and the request fails with the message "网络异常". Today the indicator disappears, the layout stays blank, and tapping the detail link does nothing. With the change, the indicator disappears and a dialog titled "加载失败" shows "网络异常". Pressing "重试" sends {"orderId": "A1001"} again. Pressing "取消" closes the dialog, and a later tap on the link sends the same request.

Now say the id extra is absent, so orderId is "". Today the screen shows the loading indicator and posts an empty orderId. With the change, no request goes out, no indicator appears, and a short toast says "订单信息有误". In that case a tap on the link only repeats the toast, which is accurate.

Nothing changes on the successful path. For cost "30", parking "5", savings "2" and coupon "3", the screen still shows "合计 ¥" with 35 formatted and "实付 " with 30 formatted, and the popup opens as before. The file header describes the success path and the popup, so it gains a sentence about the retry dialog and the link's reload role.

A test should cover several cases. A failure callback leaves orderResult null, shows the dialog, and clears the busy flag. A second loadOrderDetail call while a request is outstanding sends nothing. A successful message whose chargeOrder is null does not crash and does not set orderResult. An empty id never reaches getChargeOrderDetail. No dialog is created once the activity is finishing.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of a paid charging order. The order id, status and a "paycharge" marker come
  * from intent extras. initData requests the order from the server by id, and a successful response
- * is kept in orderResult, passed to fillOrderDetail and used to enable the detail popup. When
+ * is kept in orderResult, passed to fillOrderDetail and used to enable the detail popup. A failed
+ * request, or a successful one without an order, ends in a dialog offering to load it again, and
+ * until an order is shown a tap on the detail link requests it again. When
  * paycharge is non-empty, both the toolbar navigation and the back key also open the order history
  * list with key "1".
  */
 package cn.midaria.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +52,9 @@
     private TextView payTotalText;
     private TextView daysAndTimeText, endDaysAndTimeText;
     private ChargeOrderResponse orderResult;
+    // True while a detail request is running, so that taps and retries do not stack requests.
+    private boolean loadingOrder = false;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -118,9 +126,12 @@
         showDetailText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the order has loaded do nothing, since the popup needs the loaded
-                // charge order.
+                // The popup needs the loaded charge order. Until it is there, a tap asks for the
+                // order again, unless a request is still running.
                 if (orderResult == null) {
+                    if (!loadingOrder) {
+                        loadOrderDetail(orderId);
+                    }
                     return;
                 }
                 ElectricOrderDetailPopup pop = new ElectricOrderDetailPopup(OrderDetailsElectricizeActivity.this, orderResult.getChargeOrder());
@@ -186,9 +197,19 @@
 
     /**
      * Sends the order id as the only parameter and shows a loading indicator, which each of the
-     * three callbacks dismisses.
+     * three callbacks dismisses. A failure, an unsuccessful response or a response without an
+     * order ends in a dialog offering to try again. Calls made while a request is still running
+     * are ignored, and an empty order id is reported without contacting the server.
      */
-    public void loadOrderDetail(String orderId) {
+    public void loadOrderDetail(final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         showLoading();
@@ -198,30 +219,80 @@
                 new ApiCallback() {
                     @Override
                     public void onFailure(String errorEvent, String message) {
+                        loadingOrder = false;
                         dismissLoading();
+                        showLoadFailedDialog(orderId, message);
                     }
 
                     @Override
                     public void showResponseMessage(BaseResponse data) {
+                        // The message itself is presented elsewhere; a tap on the detail link
+                        // still requests the order again.
+                        loadingOrder = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse data) {
+                        loadingOrder = false;
                         dismissLoading();
-                        // Only a response whose message reports success is used; failures and
-                        // message-only responses just end the loading state.
+                        // Only a response whose message reports success and that carries an order
+                        // is used; anything else is offered for another try.
                         if (data.getMsg().isSuccess()) {
                             // The cast relies on ChargeOrderResponse.class being passed below as
                             // the response type.
-                            orderResult = (ChargeOrderResponse)
+                            ChargeOrderResponse response = (ChargeOrderResponse)
                                     data;
-                            ChargeOrderDetail item=  orderResult.getChargeOrder();
+                            ChargeOrderDetail item=  response.getChargeOrder();
+                            if (item == null) {
+                                showLoadFailedDialog(orderId, null);
+                                return;
+                            }
+                            orderResult = response;
                             fillOrderDetail(item);
+                        } else {
+                            showLoadFailedDialog(orderId, null);
                         }
                     }
                 },
                 ChargeOrderResponse.class);
     }
 
+    /**
+     * Tells the user that the order could not be loaded and offers to request it again. The given
+     * message is shown when there is one, otherwise a general hint.
+     */
+    private void showLoadFailedDialog(final String orderId, String message) {
+        // The answer can arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        String text = TextUtils.isEmpty(message) ? "订单详情加载失败，请重试" : message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrderDetail(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
 }
